The fans list and the follow request can only be sent as two unrelated calls. A screen that follows someone and wants an up-to-date fans list has to chain the calls itself. If it starts both together, the list may be read before the follow is recorded and show the old state. We want one operation that follows a person and then hands back a fans list requested only after the server has answered the follow. If the follow request fails, no list should be fetched. Either failure should be reported once. The two existing calls must behave as before.

Today the class offers two independent operations. getData posts to PERSON_FANS_LIST and onFollowAdd posts to PERSON_FOLLOW_ADD. Each builds its own request, moves it to the IO scheduler and observes the result on the main thread. Both return at once, so nothing in the class orders one against the other.

That matters because a fans list probably carries, for each fan, whether I follow that person. After a follow, the list on screen is out of date, and the natural next step is to fetch it again. FansListPresenter calls both methods, each with its own callback, so any ordering has to be arranged there. Whether it already reloads from inside the follow callback still has to be checked, but the model gives it no help either way.

Suppose a caller invokes onFollowAdd and then getData on the next line, the follow takes 300 ms to reach the server and the list takes 100 ms. Under the present code both subscriptions go to Schedulers.io() separately, so the list request can be answered first and the caller receives a list from before the follow. With the new onFollowAddAndReload, the list request is subscribed to only when the follow reply has arrived. With the same timings the list starts after the follow has been answered, and the caller gets the later state.

The tool for this is already in the chain. The requests are RxJava observables, so flatMap from the follow reply to the list request expresses the dependency directly. The alternative is to call getData from a callback passed to onFollowAdd. That would go through the main thread between the two requests for no benefit, and it would mean writing an MvpCallback inside the model just to forward its methods. With flatMap there is one chain, one subscription and one place where a failure ends up.

To compose the requests I need them as observables before the schedulers and the observer are attached. At the moment each is built inline at the top of its public method. I move the building into two private helpers, fansListRequest and followAddRequest, and let getData and onFollowAdd start from those. The endpoint, the body parameter and the reply class stay the same for each, and the scheduler calls that follow are untouched, so the existing callers get what they get now. Copying the two builder chains into the new method would also work, but then each endpoint would be paired with its reply type in two places.

The moment at which the list request is built deserves some care. If I built it inside the flatMap function, listReq would be read after the follow reply, on a background thread. A caller that reuses its request object, for example to ask for another page, could then change what the reload asks for. So I build it up front and let flatMap return the prepared observable. The parameters are taken when the method is called, just as getData takes them, while the network work waits for the subscription.

Failures fall into two cases. If the follow request fails, flatMap never runs its function, so no list request is sent and the callback gets one onError. Two separate calls would have fetched the list regardless. If the follow is answered and the list then fails, the callback also gets one onError, although the follow may well stand on the server. MvpCallback.onError takes no argument, so the two cases look alike to the caller. I state that in the method's comment. I also log the exception first, as onFollowAdd does, because otherwise the cause would be lost.

There is also a reply that parses but says the server refused the follow. I do not inspect FollowAddRep here, since the model leaves the meaning of replies to its callers. In that case the list is still fetched and shows whatever the server now holds, which is the honest state to display. The follow reply itself is not passed on, so a caller that needs its content should keep using onFollowAdd. Returning both replies would need a new pair type, which seems too much for a method whose purpose is the fresh list.

The header comment speaks of both methods and names onFollowAdd as the one that logs, and neither statement holds once there is a third method. I reword it to cover all of them and add the ordering promise. The only new import is io.reactivex.Observable, from the library already in use. The flatMap function is a lambda, which fits the language level, since the anonymous observers already capture parameters that are not declared final.

A test should pin the order first: with a stub server, the list request must not arrive until the follow has been answered, and onSuccess must fire once with the list. A second case should fail the follow and check for one onError and no list request. A third should answer the follow and fail the list, again expecting one onError. It is also worth changing listReq straight after the call and confirming that the request sent still carries the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Sends the fans-list and follow requests to the server and hands each reply to an MvpCallback.
- * Both methods post the request object as body parameters, parse the response into the reply type,
+ * All methods post the request object as body parameters, parse the response into the reply type,
  * run the network work on the IO scheduler and deliver the result on the Android main thread, so
  * callbacks may touch views. A parsed reply goes to onSuccess and any failure to onError without
- * its exception; onFollowAdd also logs the error first. Both return at once and the result arrives
- * later.
+ * its exception; the two follow methods also log the error first. All return at once and the
+ * result arrives later. onFollowAddAndReload chains both requests: the list is requested only
+ * after the follow has been answered, and only the list is handed on.
  */
 package com.pelrelix.studyabroad.ui.mine.user.fans;
 
@@ -17,6 +18,7 @@
 import com.pelrelix.studyabroad.data.person.FollowAddReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,10 +27,7 @@
 public class FansListModel {
 
     public static void getData(FansListReq req, MvpCallback<FansListRep> mpvCallback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.PERSON_FANS_LIST)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(FansListRep.class)
+        fansListRequest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FansListRep>() {
@@ -59,10 +58,7 @@
     }
 
     public static void onFollowAdd(FollowAddReq req, MvpCallback<FollowAddRep> mpvCallback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.PERSON_FOLLOW_ADD)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(FollowAddRep.class)
+        followAddRequest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FollowAddRep>() {
@@ -90,4 +86,53 @@
                     }
                 });
     }
+
+    // Follows a person, then fetches the fans list. onError() means that either request failed; if
+    // it was the list, the follow may still have been recorded.
+    public static void onFollowAddAndReload(FollowAddReq followReq, FansListReq listReq,
+                                            MvpCallback<FansListRep> mpvCallback) {
+        // Built now so that later changes to listReq do not alter the reload; it is sent only
+        // when flatMap subscribes to it.
+        Observable<FansListRep> reload = fansListRequest(listReq);
+        followAddRequest(followReq)
+                .flatMap(followRep -> reload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FansListRep>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(FansListRep rep) {
+                        mpvCallback.onSuccess(rep);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.d(e, e.getMessage());
+                        mpvCallback.onError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private static Observable<FansListRep> fansListRequest(FansListReq req) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.PERSON_FANS_LIST)
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(FansListRep.class);
+    }
+
+    private static Observable<FollowAddRep> followAddRequest(FollowAddReq req) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.PERSON_FOLLOW_ADD)
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(FollowAddRep.class);
+    }
 }
